The "me" tab can show a profile header that no longer matches what is stored. When a logged-in user has no saved avatar, the header keeps whatever picture it showed before, such as the previous account's photo. After logging out, an avatar download that is still running can finish and cover the placeholder. An empty gender value shows the women icon. The header is also refreshed on every resume, even while the tab is hidden behind another one.

The header should always show exactly the stored state: the placeholder when there is no avatar, no gender icon when no gender is saved, and no refresh work while the tab is hidden.

The profile header has four parts: join date, name with avatar, step goal and gender icon. All four are filled in one method, `showDefaultData`, which `onResume` calls every time. The method builds a `DisplayImageOptions` and formats the join time. It then branches on `SharedPreferencesUtils.isLogin()` to fill the name and the avatar. Last, it sets the goal text and picks a gender icon by comparing `getGender()` with the localized male string.

The avatar handling has two gaps. The first is already described by the comment inside the logged-in branch: an empty avatar skips loading, so `iv_head` keeps the image it already had. This is not harmless. The fragment lives on as a tab, since the main screen keeps it in `mFragments[FOUR]` and looks it up again with `findChildFragment`, so the same `iv_head` survives account changes. Suppose account A with a photo logs out and account B, who has no avatar, logs in. The logged-out pass resets the view to the placeholder, so the usual sequence is fine. But if B's session is restored directly after a pass that showed A's photo, B's header shows A's face. The login branch should reset to the placeholder when the avatar is empty instead of leaving the view alone.

The second gap is a race. When the user is logged in, `displayImage` starts an asynchronous load into `iv_head`. If the fragment refreshes while logged out before that load ends, the else branch calls `iv_head.setImageResource(R.mipmap.profile_user)` and nothing else. The pending load still belongs to `iv_head`, so when it finishes the fade-in displayer puts the old avatar back over the placeholder. The fix is to tell ImageLoader to drop its task for that view before setting the placeholder. `cancelDisplayTask(ImageView)` exists on the `ImageLoader` this file already uses, so no new dependency is needed.

I want one path for the avatar, shared by both branches, so the reset and the cancel cannot drift apart. A small `showAvatar(String)` does that. With an empty or null value it cancels any task on `iv_head` and shows the placeholder. Otherwise it builds the same options as today and calls `displayImage`. The logged-out branch passes null. The logged-in branch passes `SharedPreferencesUtils.getAvatar()`, which is already given to `displayImage` as its URI, so it is a String.

I also considered the simpler route of always calling `displayImage`, even with an empty URI, and letting `showImageForEmptyUri` produce the placeholder. The library would then handle both the reset and the superseding of an older task. That route depends on library behaviour for empty URIs that a reader of this file has to know, and it does not cover the logged-out case. An explicit cancel and placeholder states the intent where it matters and treats the two branches the same way.

The options builder moves unchanged into `showAvatar`, below the empty check. It is then only built when a real URI will be loaded. Every setting stays as it is: the placeholder for loading, empty URI and failure, memory caching, EXIF orientation, and the 100 ms fade. I do not keep the options in a field. Building them per load is what the code does today, and keeping them would only save work without changing what the header shows. The comment above the builder needs its wording adjusted, because the empty case no longer reaches it. The comment in the login branch that describes the stale image becomes false and goes away.

A last avatar detail concerns the fragment's view being torn down while a load is pending. That load has no visible target left and would only hold the old `ImageView` until it ends. Overriding `onDestroyView` to cancel the task on `iv_head` before calling `super` keeps the avatar lifecycle consistent with the rest of the change. `onDestroyView` only runs after `onViewCreated` has assigned `iv_head`, so the field is set at that point.

Gender is the next inaccuracy. The current test is `getGender().equals(getString(R.string.male))` with an else that always shows `me_icon_women`. A profile where no gender was ever chosen therefore shows the women icon, although nothing was stored. I keep the stored format exactly as it is, the localized male string, because saved data rests on it. I only add a case for an empty value, which hides the icon. I use `View.INVISIBLE` rather than `GONE` so the name and the other header views keep their positions in the layout. Every non-empty value keeps today's mapping. Because the icon can now be hidden, the method must also set it visible again on the other paths. Otherwise a user who picks a gender after seeing the hidden state would keep an invisible icon until the view is recreated. As a side effect, `TextUtils.isEmpty` also treats a null gender as empty rather than throwing from `equals`.

The refresh timing is the last part. `onResume` calls `showDefaultData()` unconditionally. With tabs switched by show and hide, every child fragment resumes with the host, so this tab refreshes even while hidden. That starts image loads into a view nobody sees. Guarding the call with `!isHidden()` keeps the resume refresh for the visible case. The hidden case relies on `onHiddenChanged(false)`, which already calls `showDefaultData()` when the tab is shown. The comment on `onResume` has to say this.

Here are two concrete cases, before and after. In the first, the user is logged in, `getAvatar()` returns an empty string, and `iv_head` is showing a photo from an earlier pass. Today the photo stays. With the change, the cancel runs, `iv_head` shows `profile_user`, and the name shows `getNickname()` as before. In the second, the user is logged out while a load for a stored URI is still running. Today the header briefly shows `profile_user` and then fades to the old photo. With the change the task is cancelled and the placeholder stays. For gender, an empty stored value used to give `me_icon_women` and now hides the icon. The localized male string still gives `me_icon_man`.

Other behaviour stays as it is. The join date keeps its "yyyy.MM.dd" formatting from `getComeTime()`. The step goal text is still the number joined to the step word with no space. The logged-out name still uses `R.string.not_login`. No click handling changes, and `newInstance`, which the main screen calls, keeps its signature. The tab test that reads this fragment's view through `getView()` still gets the same view tree, since I add no views and remove none.

A test should pin down the states that used to leak. Logged in with an empty avatar after a photo was shown must end with the placeholder drawable on `iv_head`. Logging out while a load is in flight must leave the placeholder in place. An empty gender must leave `iv_gender` invisible. Setting the male string afterwards must make it visible with `me_icon_man`. A resume while the fragment is hidden should not touch the header, and showing it should refresh it.

@@ -100,8 +100,11 @@
         super.onResume();
 
         // Values are reread on every resume, so changes saved while another screen was in front
-        // appear on return.
-        showDefaultData();
+        // appear on return. While the tab is hidden nothing is refreshed; onHiddenChanged does
+        // that as soon as the tab is shown again.
+        if(!isHidden()){
+            showDefaultData();
+        }
     }
 
     @Override
@@ -117,8 +120,38 @@
     //展示默认数据
     private void showDefaultData(){
 
-        // Every state uses the profile_user placeholder: loading, empty URI and failure; images
-        // are cached in memory, EXIF orientation is applied and they fade in over 100 ms.
+        // getComeTime() is used as epoch milliseconds and shown as "yyyy.MM.dd".
+        tv_join_time.setText(DateTool.DateToStr(new Date(SharedPreferencesUtils.getComeTime()),"yyyy.MM.dd"));
+
+        if(SharedPreferencesUtils.isLogin()){
+            tv_user_name.setText(SharedPreferencesUtils.getNickname());
+            showAvatar(SharedPreferencesUtils.getAvatar());
+
+        }else {
+            tv_user_name.setText(getString(R.string.not_login));
+            showAvatar(null);
+        }
+
+        // The goal number is joined to the localized step word with no space.
+        tv_target_steps.setText(SharedPreferencesUtils.getStepGoal()+getString(R.string.step));
+        showGender(SharedPreferencesUtils.getGender());
+
+    }
+
+    // Shows the stored avatar in iv_head, or the profile_user placeholder when there is none.
+    private void showAvatar(String avatar){
+        ImageLoader imageLoader = ImageLoader.getInstance();
+
+        if(TextUtils.isEmpty(avatar)){
+            // A load started for an earlier avatar may still be running; cancel it so it cannot
+            // cover the placeholder once it finishes.
+            imageLoader.cancelDisplayTask(iv_head);
+            iv_head.setImageResource(R.mipmap.profile_user);
+            return;
+        }
+
+        // Loading and failure use the profile_user placeholder; images are cached in memory,
+        // EXIF orientation is applied and they fade in over 100 ms.
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.mipmap.profile_user) //加载中显示图片
                 .showImageForEmptyUri(R.mipmap.profile_user)
@@ -128,33 +161,30 @@
                 .displayer(new FadeInBitmapDisplayer(100))//淡入
                 .build();
 
-
-
-        // getComeTime() is used as epoch milliseconds and shown as "yyyy.MM.dd".
-        tv_join_time.setText(DateTool.DateToStr(new Date(SharedPreferencesUtils.getComeTime()),"yyyy.MM.dd"));
-
-        if(SharedPreferencesUtils.isLogin()){
-            tv_user_name.setText(SharedPreferencesUtils.getNickname());
-            // An empty avatar skips loading, so when logged in iv_head keeps whatever image it
-            // already had; only the logged-out branch resets it to the placeholder.
-            if(!TextUtils.isEmpty(SharedPreferencesUtils.getAvatar())){
-                ImageLoader.getInstance().displayImage(SharedPreferencesUtils.getAvatar(), iv_head,options);
-            }
-
-        }else {
-            tv_user_name.setText(getString(R.string.not_login));
-            iv_head.setImageResource(R.mipmap.profile_user);
-        }
-
-        // The goal number is joined to the localized step word with no space.
-        tv_target_steps.setText(SharedPreferencesUtils.getStepGoal()+getString(R.string.step));
-        // Gender is stored as the localized male string; any other value shows the women icon.
-        if(SharedPreferencesUtils.getGender().equals(getString(R.string.male))){
+        imageLoader.displayImage(avatar, iv_head, options);
+    }
+
+    // Gender is stored as the localized male string; an empty value hides the icon and any other
+    // value shows the women icon.
+    private void showGender(String gender){
+        if(TextUtils.isEmpty(gender)){
+            iv_gender.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        iv_gender.setVisibility(View.VISIBLE);
+        if(gender.equals(getString(R.string.male))){
             iv_gender.setImageResource(R.mipmap.me_icon_man);
         }else {
             iv_gender.setImageResource(R.mipmap.me_icon_women);
         }
-
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running for the old view has nowhere left to show its result.
+        ImageLoader.getInstance().cancelDisplayTask(iv_head);
+        super.onDestroyView();
     }
 
     @Override
